This formulation item stores a breakage percentage, a quantity and a "do not requisition automatically" flag, but gives them no meaning. Every caller has to work out for itself how breakage raises the quantity, how to read the Short flag, and whether an item is complete enough to use. Nothing catches a negative percentage, a zero quantity, an unknown flag value or a missing group before the item reaches requisition code. The entity should answer these questions itself, and it should do so without changing the mapped columns, the setters or the existing getters.

Today the class is a plain mapping. percQuebra and quantidade are boxed Doubles that the comment describes as having "no range or sign check in this class". naoRequisitarAutomatico is a boxed Short, and its comment says "no values are checked here". The three associations are lazy many-to-one links, and the comment on naturezaRequisicao says nothing in the class requires it to be set. So the entity records the numbers, and every interpretation of them lives somewhere else.

I know of one consumer. The formulation utility copies getPercQuebra into a percAdicional, copies the quantity and the requisition nature, and iterates item.getGrupoProdutos().getProdutos(). That loop fails on a null group. The breakage percentage is also only meaningful once someone multiplies it into the quantity, and each consumer does that by hand. The rules belong with the data, so I want the entity to provide them.

The rules are straightforward. percQuebra is a percentage added on top of quantidade, so the quantity including breakage is quantidade times (1 + percQuebra / 100). A null percentage means no breakage. A null quantity gives a null result, because that is what the field comment says null means: the column is empty, not zero. On top of that I add a second calculation that scales the per-unit figure by a produced quantity. Requisition code probably needs that number.

For the flag, I define the two values as public Short constants, 1 for "keep out of automatic requisitions" and 0 for "allow". The existing column is a Short rather than a boolean, so these are probably the values already in use, but that still has to be checked against stored data. The boolean reading treats null and 0 as "allowed" and any other number as "keep out". I chose that way on purpose. If the value is unknown, it is safer to suppress an automatic requisition than to trigger one. A boolean setter stores exactly one of the two constants, so new code never writes anything else.

The validation returns a list of Portuguese messages rather than throwing. It reports these cases: a missing product group, a missing formulation characteristic group, a flag value other than 0 or 1, a missing requisition nature while the item may be requisitioned automatically, a null quantity or one that is not above zero, and a negative breakage percentage. NaN and infinite values are reported too, because a plain `<` comparison lets NaN through silently. A second method answers whether that list is empty.

I considered validating in the setters, but I rejected it. The mapping annotations sit on the getters, so the persistence provider uses property access and loads rows through those same setters. A throwing setter would make any existing odd row unloadable. It would also change what callers get today when they copy values across, as the formulation utility does. The setters therefore stay exactly as they are and still accept anything. The comments on the flag and the two Doubles have to change, because "no values are checked here" and "no range or sign check in this class" stop being true once the class reports those values. The comment on naturezaRequisicao also stops being true, because the class now expects a nature for automatically requisitioned items.

Property access brings one more requirement. Every new isX or getX method would be taken as a persistent property and mapped to a column that does not exist. So each of those new methods carries @Transient, and javax.persistence.Transient becomes a new import next to the other persistence imports. The scaling method takes a parameter, so it is not a property getter and does not need the annotation. The boolean setter has no matching persistent getter, so it is not a property either. java.util.List and ArrayList join the imports for the message list.

The three association checks only compare the getter results with null. For a lazy many-to-one, the field holds either null or an uninitialised proxy, and comparing a proxy with null does not initialise it. The validation therefore triggers no extra loads and works outside an open persistence context. The existing comment on the product group getter warns that the related row loads on first use. I extend that comment to note that validation reports a missing group, and that it does so without touching the row.

Take a first example. quantidade is 2.0 and percQuebra is 50.0. Today the class only hands back the two numbers. With the change, the quantity with breakage is 2.0 times 1.5, which is 3.0, and scaling it by a produced quantity of 4.0 gives 12.0. If percQuebra is null, the same call returns 2.0 unchanged, and if quantidade is null it returns null.

Take a second example. naoRequisitarAutomatico is 2, quantidade is 0.0, percQuebra is -5.0, and both groups are set. Today nothing notices anything. With the change, the boolean reading says the item is kept out of automatic requisitions, because 2 is neither null nor 0. The inconsistency list names the invalid flag value 2, a quantity that must be above zero, and a negative breakage percentage. It does not ask for a requisition nature, because the item is not requisitioned automatically. If the flag is 0 instead and the nature is null, the list also reports the missing nature.

Nothing else in the class moves. The identifier, the sequence generator, the columns, the finder and report annotations, equals, hashCode and toString all stay as they are. Every line of the formulation utility still compiles and receives the same values, because no existing signature or return value changes. The report machinery probably discovers columns through the report annotation on getters. The new methods carry none, so they should not appear as report columns, although that still has to be checked.

I keep the constants public because callers that build items, such as the formulation utility, may want to set the flag explicitly. The divisor for the percentage stays private, since it is an internal detail. All three constants are static, so the persistence provider does not try to map them.

Tests should pin down the arithmetic first: 2.0 with 50.0 gives 3.0, a null percentage returns the quantity, a null quantity returns null, and the scaling method returns null when either operand is null. For the flag, null and 0 should read as false and 1 and 2 as true, and the boolean setter should store exactly 1 or 0.

For validation, each rule needs a test that sets only that defect. Those cases cover NaN and infinite values for both Doubles, zero and negative quantities, and the nature being required only when the flag reads false. A fully populated item should produce an empty list and report itself consistent. A mapping test should also confirm that the entity still boots, with no new columns expected from the transient methods.

@@ -11,6 +11,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +24,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -36,19 +39,35 @@
 public class ItemGrupoProdGupoFormProduto implements Serializable {
 
 	/**
+	 * Value of naoRequisitarAutomatico that keeps the item out of automatic requisitions.
+	 */
+	public static final Short NAO_REQUISITAR_AUTOMATICO_SIM = Short.valueOf((short) 1);
+	/**
+	 * Value of naoRequisitarAutomatico that lets the item be requisitioned automatically.
+	 */
+	public static final Short NAO_REQUISITAR_AUTOMATICO_NAO = Short.valueOf((short) 0);
+	/**
+	 * Divisor that turns percQuebra, stored as a percentage, into a fraction.
+	 */
+	private static final double CEM_POR_CENTO = 100d;
+
+	/**
 	 * Set from sequence GEN_ITEM_GRUPO_PROD_GUPO_FORM_P on insert; it stays null on new instances,
 	 * which then compare by identity.
 	 */
 	private Long identificador;
 	private GrupoProdutos grupoProdutos;
 	/**
-	 * Boxed Short, so null is possible alongside any number; no values are checked here.
+	 * Boxed Short, so null is possible alongside any number. Null and NAO_REQUISITAR_AUTOMATICO_NAO
+	 * allow automatic requisitions; any other number keeps the item out of them. The setter accepts
+	 * any value, and getInconsistencias reports numbers other than the two constants.
 	 */
 	private Short naoRequisitarAutomatico;
 	private NaturezaRequisicao naturezaRequisicao;
 	/**
-	 * Both numbers are boxed Doubles with no range or sign check in this class; null means the
-	 * column is empty rather than zero.
+	 * Both numbers are boxed Doubles; null means the column is empty rather than zero. percQuebra is
+	 * a percentage added on top of quantidade. The setters take any value, and getInconsistencias
+	 * reports a negative or non-finite percQuebra and a quantidade that is missing or not above zero.
 	 */
 	private Double percQuebra;
 	private Double quantidade;
@@ -71,7 +90,7 @@
 	/**
 	 * Lazy association: the related row loads on the first call to this getter inside an open
 	 * persistence context. The finder path grupoProdutos.identificador depends on this property
-	 * name.
+	 * name. getInconsistencias reports a missing group without loading the related row.
 	 */
 	@ManyToOne(targetEntity = GrupoProdutos.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_GRUPO_PRODUTOS")
@@ -97,8 +116,26 @@
 	}
 
 	/**
-	 * Mapped like the product group link, but through join column ID_NATUREZA_REQUISICAO; nothing
-	 * in this class requires it to be set.
+	 * True when the item must stay out of automatic requisitions, that is when the stored value is
+	 * set and differs from NAO_REQUISITAR_AUTOMATICO_NAO. Transient, so it is not mapped as a column.
+	 */
+	@Transient
+	public boolean isNaoRequisitarAutomaticoAtivo() {
+		Short valor = this.getNaoRequisitarAutomatico();
+		return valor != null && !NAO_REQUISITAR_AUTOMATICO_NAO.equals(valor);
+	}
+
+	/**
+	 * Stores the flag as NAO_REQUISITAR_AUTOMATICO_SIM or NAO_REQUISITAR_AUTOMATICO_NAO.
+	 */
+	public void setNaoRequisitarAutomaticoAtivo(boolean ativo) {
+		this.setNaoRequisitarAutomatico(ativo ? NAO_REQUISITAR_AUTOMATICO_SIM : NAO_REQUISITAR_AUTOMATICO_NAO);
+	}
+
+	/**
+	 * Mapped like the product group link, but through join column ID_NATUREZA_REQUISICAO. The setter
+	 * accepts null, but getInconsistencias reports it missing while the item may be requisitioned
+	 * automatically.
 	 */
 	@ManyToOne(targetEntity = NaturezaRequisicao.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_NATUREZA_REQUISICAO")
@@ -134,6 +171,32 @@
 		this.quantidade = quantidade;
 	}
 
+	/**
+	 * Quantidade raised by percQuebra: quantidade * (1 + percQuebra / 100). A null percQuebra means
+	 * no breakage and returns quantidade as is; a null quantidade returns null.
+	 */
+	@Transient
+	public Double getQuantidadeComQuebra() {
+		Double qtd = this.getQuantidade();
+		if (qtd == null)
+			return null;
+		Double perc = this.getPercQuebra();
+		if (perc == null)
+			return qtd;
+		return qtd * (1d + perc / CEM_POR_CENTO);
+	}
+
+	/**
+	 * Quantity with breakage needed for the given produced quantity, or null when either the
+	 * argument or getQuantidadeComQuebra is null.
+	 */
+	public Double calcularQuantidadeNecessaria(Double quantidadeProduzida) {
+		Double qtd = this.getQuantidadeComQuebra();
+		if (qtd == null || quantidadeProduzida == null)
+			return null;
+		return qtd * quantidadeProduzida;
+	}
+
 	@ManyToOne(targetEntity = GrupoCaractFormulacao.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_GRUPO_CARACT_FORMULACAO")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "grupoCaractFormulacao.identificador", name = "Grupo Caract Formulacao") })
@@ -144,6 +207,40 @@
 
 	public void setGrupoCaractFormulacao(GrupoCaractFormulacao grupoCaractFormulacao) {
 		this.grupoCaractFormulacao = grupoCaractFormulacao;
+	}
+
+	/**
+	 * Lists every problem that keeps the item from being used, in a fixed order; an empty list
+	 * means the item is consistent. Associations are only compared with null, so lazy rows are not
+	 * loaded.
+	 */
+	@Transient
+	public List<String> getInconsistencias() {
+		List<String> inconsistencias = new ArrayList<String>();
+		if (this.getGrupoProdutos() == null)
+			inconsistencias.add("Grupo de produtos nao informado.");
+		if (this.getGrupoCaractFormulacao() == null)
+			inconsistencias.add("Grupo de caracteristicas da formulacao nao informado.");
+		Short naoRequisitar = this.getNaoRequisitarAutomatico();
+		if (naoRequisitar != null && !NAO_REQUISITAR_AUTOMATICO_SIM.equals(naoRequisitar)
+				&& !NAO_REQUISITAR_AUTOMATICO_NAO.equals(naoRequisitar))
+			inconsistencias.add("Valor de nao requisitar automatico invalido: " + naoRequisitar + ".");
+		if (!this.isNaoRequisitarAutomaticoAtivo() && this.getNaturezaRequisicao() == null)
+			inconsistencias.add("Natureza de requisicao nao informada para item requisitado automaticamente.");
+		Double qtd = this.getQuantidade();
+		if (qtd == null)
+			inconsistencias.add("Quantidade nao informada.");
+		else if (qtd.isNaN() || qtd.isInfinite() || qtd <= 0)
+			inconsistencias.add("Quantidade deve ser um numero maior que zero.");
+		Double perc = this.getPercQuebra();
+		if (perc != null && (perc.isNaN() || perc.isInfinite() || perc < 0))
+			inconsistencias.add("Percentual de quebra deve ser um numero nao negativo.");
+		return inconsistencias;
+	}
+
+	@Transient
+	public boolean isConsistente() {
+		return this.getInconsistencias().isEmpty();
 	}
 
 	@Override
